The community feed always shows the talent ranking under its header. Every refresh sends a second request for that ranking, and nothing can turn it off. A screen that shows the ranking elsewhere, or a community where it is not wanted, still gets the ranking entry and pays for the extra request. The fragment should let its creator choose whether the ranking appears. When it is off, no ranking request should go out and no ranking entry should appear. Existing ways of creating the fragment must keep showing the ranking exactly as today.

Today the fragment builds its feed from two independent network calls on every refresh. In buildRequest, the else branch for a non-load-more request creates a second HttpUrl for the ranking endpoint. It sends it through HttpClient.send with an anonymous NetCallback<TalenUsers>, and only then returns the list request to the base class. Nothing guards that branch: any refresh, whether from the first load, a pull, or one of the event-bus reloads, fires the ranking request. Once talentHolder is non-null, both parseResponse and handlerCallback put it at index 1. So every feed built by this fragment carries the ranking whether its host wants it or not.

What is missing is a switch. The feed already treats the ranking as optional in its data flow, because talentHolder starts null and the list works fine without it. It just offers no way to choose that state on purpose. The natural place for such a choice is the argument Bundle. The team already travels there under "data", and arguments survive the fragment being recreated by the system, which a plain setter would not.

I keep the existing newInstance(TeamItem) exactly as callers use it. TopicListActivity builds its fragment with newInstance(team), and that must still give a feed with the ranking. So the one-argument factory delegates to a new two-argument overload, newInstance(TeamItem, boolean), passing true. The overload writes the team under "data" as before and a boolean under a new key held in a private constant, ARG_SHOW_TALENT_RANK. In initViews, next to the existing getSerializable("data"), I read the flag with getBoolean(key, true). The default matters. A Bundle written by older code, or one built by hand with only "data", has no such key, and a missing value must mean "show the ranking" so that nothing changes for those fragments. If getArguments() returns null, the field keeps its initial value of true, which is also today's behaviour.

The flag then has to reach three places: the request, the parse and the handler. In buildRequest the else branch becomes an else-if on showTalentRank. With the flag off, a refresh sends only the list request. While doing that, I move the ranking request into its own private method, loadTalentRank. The anonymous callback is about thirty lines and sits in the middle of a method whose real job is to return the list Request. Moving it out makes the conditional a single readable call. The callback's body stays the same: it creates talentHolder via ItemParser.wrapTalent on first success, otherwise calls setData, and then sends message 10001 to the handler. The comment about the request running alongside the list request and not counting toward its success or failure moves with it into the method's doc comment.

I considered leaving the request in place and only suppressing the insertion. That would hide the entry but still spend a network call per refresh on data nobody looks at, and the task is partly about that cost. I also considered skipping the request but keeping the insertion checks unchanged, relying on talentHolder staying null. That does work today, because loadTalentRank is the only place that assigns talentHolder. But it makes correctness depend on a fact that sits far from the insertion sites. If someone later assigns the holder elsewhere, the ranking would reappear against the host's wishes. So I also add the flag to the condition in handlerCallback and to the talentHolder check in parseResponse. The checks are cheap and state the intent where the insertion happens.

In handlerCallback the condition already tests msg.what for 10001 or MSG_REFRESH_SUCC, a non-null talentHolder, a non-null adapter and items, a non-empty list, and that items does not already contain the holder. I put showTalentRank first in that chain of conjuncts. When the flag is off, neither message can insert anything. The comment above it gains a sentence saying so. In parseResponse, the block that adds the header at index 0 and the holder at index 1 runs only when loadingMore is false. It keeps the header unconditionally and adds the holder only if the flag is set and the holder exists. I extend its comment to match.

Two doc comments need updating so they stay true. The file-level comment says a refresh "also starts a separate ranking request", which is no longer always so. It now says the request is skipped when the fragment is created without the ranking. The comment on talentHolder explains the shared instance and the contains check. I add that the field stays null when the ranking is turned off, because that is now a guaranteed state rather than a transient one.

An example shows the difference. Take a fragment created by newInstance(team) for a community with id 7. On refresh, the list request goes to the list endpoint with community_id=7 and no limit. The ranking request goes to the ranking endpoint with community_id=7. With three posts, after both responses items is header, ranking, post, post, post, and the ranking is at index 1. That is today's result, and with the new lines it is unchanged, since the flag defaults to true.

Now take newInstance(team, false) for the same community. Today this call does not exist. With the new lines, the refresh sends only the list request. parseResponse produces header, post, post, post. MSG_REFRESH_SUCC reaches handlerCallback, and because showTalentRank is false the insertion is skipped, so the list stays four items long. No 10001 message ever arrives. Tapping a post still goes through onHolderClick as before. The TalentRankHolder branch there simply never triggers, and it needs no change.

Load-more needs no change. buildRequest only considers the ranking in the refresh branch. With the flag off, updateLastKey still looks at the last item only. For a list of just the header it finds no GraphicPost and returns false, which matches the existing example in its comment, where a list ending in header or ranking has no key. The event-bus handlers call refreshFragment, which presumably goes back through buildRequest(false). They pick up the flag the same way as a first load.

One edge case is state across recreation. Because the flag lives in the arguments and initViews reads it every time the view is created, a fragment restored by the system keeps its choice. I keep the flag out of any mutable setter on purpose. A setter would raise the question of what to do with a ranking already inserted into items, and that belongs to a different feature. Another edge case is that initViews runs before any load, the same precondition the team field already relies on. So buildRequest always sees the final value of the flag.

Nothing in the request format changes: the list and ranking URLs and their community_id parameter stay exactly as they are. Only whether the ranking request is made depends on the caller's choice. The new public overload is the only part of the API that callers see. Its parameter name, showTalentRank, describes what it controls.

A test should pin down three things. First, a fragment from newInstance(team) has arguments with the ranking flag absent-or-true and still sends the ranking request on refresh. Second, a fragment from newInstance(team, false) sends exactly one request on refresh and ends with a list whose index 1 is a post, not the ranking, even after MSG_REFRESH_SUCC is handled. Third, a manual handler message 10001 with a non-null talentHolder does not insert anything when the flag is false. That last check guards the defensive condition in handlerCallback on its own.

@@ -2,8 +2,10 @@
  * Shows one community's post feed as a list: a header with the post count, the community's icon
  * and name, then an optional talent-ranking entry, then the posts. The base list fragment drives
  * loading through buildRequest, parseResponse and updateLastKey, and reports results through its
- * handler. A refresh also starts a separate ranking request. Whichever of the two responses
- * arrives second places the ranking at index 1, so it appears once whatever the order. Event-bus
+ * handler. A refresh also starts a separate ranking request, unless the fragment was created
+ * without the ranking, in which case no ranking request is sent and the entry never appears.
+ * Whichever of the two responses arrives second places the ranking at index 1, so it appears once
+ * whatever the order. Event-bus
  * events and the send button trigger reloads or open other screens.
  */
 package com.pelrorex.club.ui.fragment;
@@ -62,6 +64,7 @@
     /**
      * Shared by the ranking callback, parseResponse and handlerCallback. The same instance is kept
      * and only its data replaced, so the items.contains check can recognise it after a reload.
+     * It stays null when the ranking is turned off, because the ranking request is never sent.
      */
     HolderItem             talentHolder;
     private ImageView      sendPostButton;
@@ -70,14 +73,35 @@
      * targets. It must be set before any load runs.
      */
     private TeamItem       team;
-
-    /**
-     * The team travels as a Serializable under "data", the key initViews reads back.
+    /**
+     * Whether this feed shows the talent ranking under the header. Read from the arguments in
+     * initViews; when false no ranking request is sent and the ranking is never inserted.
+     */
+    private boolean        showTalentRank = true;
+
+    /**
+     * Argument key for the ranking switch. A missing value counts as true, so fragments created
+     * without it keep showing the ranking.
+     */
+    private static final String ARG_SHOW_TALENT_RANK = "show_talent_rank";
+
+    /**
+     * The team travels as a Serializable under "data", the key initViews reads back. The talent
+     * ranking is shown.
      */
     public static TabTopicFragment newInstance(TeamItem teamItem) {
+        return newInstance(teamItem, true);
+    }
+
+    /**
+     * Like newInstance(TeamItem), but lets the caller leave out the talent ranking, for example
+     * where the ranking is already shown elsewhere on the screen.
+     */
+    public static TabTopicFragment newInstance(TeamItem teamItem, boolean showTalentRank) {
         TabTopicFragment fragment = new TabTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", teamItem);
+        bundle.putBoolean(ARG_SHOW_TALENT_RANK, showTalentRank);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             team = (TeamItem) bundle.getSerializable("data");
+            showTalentRank = bundle.getBoolean(ARG_SHOW_TALENT_RANK, true);
         }
     }
 
@@ -126,10 +151,10 @@
         // Message 10001 comes from the ranking callback. MSG_REFRESH_SUCC follows a list load. The
         // two requests race, so both messages check whether the ranking still needs inserting; the
         // contains test stops a second copy. Index 1 keeps it directly under the header, which a
-        // non-empty list holds at index 0.
+        // non-empty list holds at index 0. Nothing is inserted when the ranking is turned off.
         super.handlerCallback(msg);
         // Talent ranking or list loaded: insert the ranking below the header if not shown yet
-        if ((msg.what == 10001 || msg.what == MSG_REFRESH_SUCC) && talentHolder != null
+        if (showTalentRank && (msg.what == 10001 || msg.what == MSG_REFRESH_SUCC) && talentHolder != null
                 && adapter != null && items != null && items.size() > 0 && !items.contains(talentHolder)) {
             items.add(1, talentHolder);
             adapter.notifyDataSetChanged();
@@ -142,40 +167,9 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.club.example/lboard/post/list").newBuilder();
         if (loadMore) {
             urlBuilder.addQueryParameter("limit", "20");
-        } else {
-            // On refresh, also load the talent ranking of the community
-            HttpUrl.Builder talentBuilder = HttpUrl.parse("https://api.club.example/lboard/post/content/people").newBuilder();
-            // This request runs alongside the list request returned below. It does not block it
-            // and is not counted in the list's own success or failure.
-            talentBuilder.addQueryParameter("community_id", String.valueOf(team.getId()));
-            HttpClient.send(new Request.Builder().url(talentBuilder.build()).get().build(), new NetCallback<TalenUsers>(){
-
-                @Override
-                public final BaseNet<TalenUsers> onLoadFinish(String response) throws Exception {
-                    return new Gson().fromJson(response, new TypeToken<BaseNet<TalenUsers>>() {
-                    }.getType());
-                }
-
-                @Override
-                public final void onTaskError(NetError error) {
-                    super.onTaskError(error);
-                }
-
-                @Override
-                public final void onTaskSucc(TalenUsers data) {
-                    // Creates the holder on the first success and afterwards updates the existing
-                    // one. Any copy already in items then shows the new data without a second
-                    // insertion.
-                    if (talentHolder == null) {
-                        talentHolder = ItemParser.wrapTalent(data);
-                    } else {
-                        talentHolder.setData(data);
-                    }
-                    // Insertion happens in handlerCallback through the handler, not here in the
-                    // network callback.
-                    handler.sendEmptyMessage(10001);
-                }
-            });
+        } else if (showTalentRank) {
+            // On refresh, also load the talent ranking of the community, unless it is turned off
+            loadTalentRank();
         }
         // If no post key can be found, the load-more request goes out without a key parameter.
         if (loadMore && updateLastKey()) {
@@ -183,6 +177,44 @@
         }
         urlBuilder.addQueryParameter("community_id", String.valueOf(team.getId()));
         return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    /**
+     * Requests the talent ranking of the community. It runs alongside the list request built in
+     * buildRequest. It does not block it and is not counted in the list's own success or failure.
+     * Only called on a refresh, and only when the ranking is shown.
+     */
+    private void loadTalentRank() {
+        HttpUrl.Builder talentBuilder = HttpUrl.parse("https://api.club.example/lboard/post/content/people").newBuilder();
+        talentBuilder.addQueryParameter("community_id", String.valueOf(team.getId()));
+        HttpClient.send(new Request.Builder().url(talentBuilder.build()).get().build(), new NetCallback<TalenUsers>(){
+
+            @Override
+            public final BaseNet<TalenUsers> onLoadFinish(String response) throws Exception {
+                return new Gson().fromJson(response, new TypeToken<BaseNet<TalenUsers>>() {
+                }.getType());
+            }
+
+            @Override
+            public final void onTaskError(NetError error) {
+                super.onTaskError(error);
+            }
+
+            @Override
+            public final void onTaskSucc(TalenUsers data) {
+                // Creates the holder on the first success and afterwards updates the existing
+                // one. Any copy already in items then shows the new data without a second
+                // insertion.
+                if (talentHolder == null) {
+                    talentHolder = ItemParser.wrapTalent(data);
+                } else {
+                    talentHolder.setData(data);
+                }
+                // Insertion happens in handlerCallback through the handler, not here in the
+                // network callback.
+                handler.sendEmptyMessage(10001);
+            }
+        });
     }
 
     @Override
@@ -228,7 +260,8 @@
         try {
             JSONObject data = JsonUtils.optJsonObject(new JSONObject(responseString), "data");
             // Only a refresh rebuilds the header and inserts an already loaded ranking. A
-            // load-more page contains posts alone, which are appended to the existing list.
+            // load-more page contains posts alone, which are appended to the existing list. The
+            // ranking is left out when it is turned off for this fragment.
             if (!loadingMore) {
                 int commentNum = JsonUtils.optInt(data, "count");
                 CircleHeadItem circleHeadItem = new CircleHeadItem();
@@ -236,7 +269,7 @@
                 circleHeadItem.setImage(team.getIcon());
                 circleHeadItem.setTitle(team.getName());
                 holders.add(0, ItemParser.wrapCircleHead(circleHeadItem));
-                if (talentHolder != null) {
+                if (showTalentRank && talentHolder != null) {
                     holders.add(1, talentHolder);
                 }
             }
